Every favorites tile currently accepts long clicks, including button tiles such as plus and sync, where a long press may have no sensible meaning. A screen that wants some kinds of tile to be tap-only has to filter them inside its own long-click handler, and the tile still presents itself to Android as long-clickable. Let the owner of the adapter choose, per view type, whether tiles respond to long clicks. Recycled tiles must follow the type they currently show. Everything stays long-clickable unless the owner says otherwise, and ordinary clicks and haptic settings are unaffected.

Long-click handling in this adapter is all or nothing. When getView binds a tile it calls setOnLongClickListener(this) whatever the node's view type is, and onLongClick forwards to the listener as soon as there is a listener and a node. The view type does matter in the very next statement, where haptic feedback follows a per-type flag that is off for the plus and sync buttons. So the adapter already accepts that button tiles behave differently from favorites, but gives its owner no way to say so for long clicks.

The owner can work around this by inspecting the node inside onFavoriteLongClick and returning false. That keeps the action from happening, but the view is still marked long-clickable, because setOnLongClickListener turns that property on. Android exposes the property to accessibility services, so a screen reader can offer a press-and-hold action that does nothing. The fix therefore has to reach the view as well as the callback, and the adapter is the place that handles both.

I want a per-type switch on the adapter, stored as the set of types whose long clicks are turned off. Storing the exceptions makes the default an empty set, which means today's behaviour without the constructor having to list anything. FavoriteViewType is an enum, so an EnumSet fits. Deriving the answer from the hapticFeedback flag is tempting, but it would silently take long clicks away from the plus and sync buttons for every existing owner, and it would tie two separate decisions together. The constructor keeps its single padding argument, since the grid view and the grid adapter both create this class that way.

In getView the order matters. setOnLongClickListener makes a view long-clickable if it is not already, so setting the property first would be undone by the very next call. I keep the listener call and then call setLongClickable with the answer for the current type. The value is written both ways rather than only when disabled: a reused tile whose type was disabled earlier and has since been enabled must become long-clickable again, and assigning the property on each bind makes that explicit.

The property alone is not enough, so onLongClick checks the type too. One caller creates tiles through createView and attaches and binds them itself, so its tiles probably never pass through getView and never get the property from there. If they use the adapter as their long-click listener, the check in the handler still respects the setting. It also covers a tile that was bound before its type was disabled: the handler reads the set on every call, so disabling takes effect immediately for the callback.

Enabling is not symmetric. A tile that getView bound while its type was disabled has its long-clickable property off, so Android will not start a long press on it until getView binds it again. The adapter keeps no list of its live views, and adding one just for this would be out of proportion for something an owner will normally configure once during setup. I will state the limit in the method's comment so that nobody is surprised by it.

Take a node of PLUS_BUTTON_VIEW_TYPE and a listener whose onFavoriteLongClick returns true. Today getView leaves the tile long-clickable, and onLongClick calls the listener and returns true. With long clicks turned off for that type, getView leaves isLongClickable false, and a direct call to onLongClick returns false without reaching the listener. A node of SINGLE_FAVORITE_VIEW_TYPE on the same adapter is still forwarded and returns true, and an adapter nobody has configured treats both nodes exactly as it does now.

A test should pin down those two types side by side, plus the unconfigured default. It should also bind a tile with its type disabled, enable the type, pass the same view back through getView and expect isLongClickable to be true, which guards the recycling case. A last check should disable a type after binding and confirm that the listener is no longer called on a long click, while an ordinary click still arrives.

@@ -14,6 +14,9 @@
 
 import com.opera.android.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FavoriteAdapter implements View.OnClickListener, View.OnLongClickListener, TabViewBinder {
 
     /**
@@ -25,9 +28,33 @@
      * Padding applied to every new tile through SpanUtils.applyPadding in createView.
      */
     private final int cellPadding;
+    /**
+     * View types whose tiles ignore long clicks. It starts empty, so every type takes them.
+     */
+    private final Set<FavoriteViewType> longClickDisabledTypes = EnumSet.noneOf(FavoriteViewType.class);
 
     public FavoriteAdapter(int cellPadding) {
         this.cellPadding = cellPadding;
+    }
+
+    /**
+     * Chooses whether tiles of the view type take long clicks. Disabling a type stops its long
+     * clicks at once, because onLongClick checks the type on every call. After enabling it again,
+     * tiles that getView bound in the meantime stay unresponsive until getView binds them anew.
+     */
+    public final void setLongClickEnabled(FavoriteViewType viewType, boolean enabled) {
+        if (enabled) {
+            longClickDisabledTypes.remove(viewType);
+        } else {
+            longClickDisabledTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Tells whether tiles of the view type take long clicks, which they do by default.
+     */
+    public final boolean isLongClickEnabled(FavoriteViewType viewType) {
+        return !longClickDisabledTypes.contains(viewType);
     }
 
     /**
@@ -81,6 +108,9 @@
         bindView(convertView, favorite);
         convertView.setOnClickListener(this);
         convertView.setOnLongClickListener(this);
+        // Setting the listener makes the view long-clickable, so the type's own choice has to come
+        // after it. It is written on every bind because a reused view may carry an older value.
+        convertView.setLongClickable(isLongClickEnabled(viewType));
         // Haptic feedback follows the type's flag, which is off only for the plus and sync
         // buttons.
         convertView.setHapticFeedbackEnabled(viewType.hapticFeedback);
@@ -195,7 +225,9 @@
     public final boolean onLongClick(View view) {
         if (listener != null) {
             FavoriteNode favorite = getItem(view);
-            if (favorite != null) {
+            // The type is checked here too, for views that were not bound through getView or were
+            // bound before their type was disabled.
+            if (favorite != null && isLongClickEnabled(favorite.getViewType())) {
                 return listener.onFavoriteLongClick(view, favorite);
             }
         }
